Session logging only works when the cases UI client is created with the Application object itself. If an integrator hands in an Activity or any other context, logging and activity tracking are silently never set up, though the application context is always reachable from what was passed. Closing the client also leaves the logger running if a cases screen is still in the foreground, because nothing stops it once tracking ends. Logging should work with any context the client is given, and closing the client should shut logging down.

The constructor wires up the live agent logging and lifecycle tracking only inside `if (context instanceof Application)`. Inside that branch everything already goes through `context.getApplicationContext()`: the logger builder receives it and `mActivityTracker.register` receives it. The check asks for more than the body needs. The body only needs an application context, which every ordinary context can give, but the check demands that the caller's own context is the Application. The client is built with whatever context the integrator supplies, so an integrator who sets things up from an Activity gets no logging at all and no error.

The second problem sits in `close()`. It only calls `mActivityTracker.unregister()`. The logger is a local variable of the constructor, and only the stop listener on the tracker ever calls `stop()` on it. Once the tracker is unregistered, no more stop callbacks arrive. If a `CasesSdkActivity` is in the foreground when the client is closed, `liveAgentCasesLogger.start()` has run and nothing will ever call `stop()`. The logger keeps working for a client that no longer exists.

For the first problem I will take `context.getApplicationContext()` once into a local and test that value with `instanceof Application`. I will not just drop the check. A bare `Context`, such as a mock in a unit test, can return null from `getApplicationContext()`, and `instanceof` on null is false, so such a context still skips the setup as it does today. I will pass that same local to the builder and to `register`, so the body does not ask for the application context again.

For the second problem the logger has to outlive the constructor. I will keep it in a new final field, `mLiveAgentCasesLogger`. The field gets the logger at the end of the Application branch and null in a new else branch, so it is definitely assigned on both paths. `close()` then calls `stop()` on it after unregistering the tracker, when it is not null. The null check is required here because a client built from a context without an application has no logger.

Calling `stop()` from `close()` should be safe even when the logger was never started. The existing stop listener already calls `liveAgentCasesLogger.stop()` whenever any activity stops while no SDK activity is in the foreground, and that includes the app's own screens before any cases screen was opened. So `stop()` is clearly expected to be called freely, including when nothing is running. I will also leave the start listener alone. Guarding against repeated starts is a separate question and is not what is broken here.

Another route would be to keep the `instanceof` check and document that callers must pass the Application. But the only caller shown passes its own `context` straight into `create`, so the restriction would leak into the public setup API, and everything the branch does already works from the application context. I also keep the stored `context` field as it is, since `notifyCaseUpdated` uses it and changing that is outside this fix.

Two examples. Suppose the client is created with an Activity. Today `context instanceof Application` is false, no logger is built, the tracker is never registered, and `close()` still calls `unregister()` on a tracker that was never registered. With the change, `getApplicationContext()` returns the Application, the logger is built and added to `ServiceAnalytics`, the tracker registers, and opening a cases screen starts logging. Now suppose the client is created with the Application itself. `getApplicationContext()` returns that same Application, so setup is the same as today. The difference appears only at `close()`: if a cases screen is showing at that moment, the logger is now stopped instead of left running.

A test should check three things. Constructing with a context whose `getApplicationContext()` returns an Application registers the tracker even when the context passed in is not itself an Application. Constructing with a context whose application context is null registers nothing and lets `close()` run without touching a logger. After an SDK activity has started, `close()` stops the logger.

@@ -44,6 +44,7 @@
     private final Context context;
     private final ActivityTracker mActivityTracker;
     private final CaseUIConfiguration configuration;
+    private final LiveAgentCasesLogger mLiveAgentCasesLogger;
 
     private CaseUIClientImpl(Context context, CaseUIConfiguration configuration, CaseClient coreClient, PresenterManager presenterManager) {
         this.context = context;
@@ -53,14 +54,18 @@
 
         mActivityTracker = new ActivityTracker();
 
-        if (context instanceof Application) {
+        // The context handed in may be an Activity or any other component; logging and
+        // activity tracking only need the application-wide context to do their work.
+        Context applicationContext = context.getApplicationContext();
+
+        if (applicationContext instanceof Application) {
             final LiveAgentCasesLogger liveAgentCasesLogger = new LiveAgentCasesLogger.Builder()
-                    .with(context.getApplicationContext())
+                    .with(applicationContext)
                     .build();
 
             ServiceAnalytics.addListener(liveAgentCasesLogger);
 
-            mActivityTracker.register(context.getApplicationContext());
+            mActivityTracker.register(applicationContext);
 
             mActivityTracker.onStart(new ActivityTracker.OnStartListener() {
                 @Override
@@ -80,6 +85,10 @@
                     }
                 }
             });
+
+            mLiveAgentCasesLogger = liveAgentCasesLogger;
+        } else {
+            mLiveAgentCasesLogger = null;
         }
     }
 
@@ -116,6 +125,12 @@
     @Override
     public void close() {
         mActivityTracker.unregister();
+
+        // The tracker no longer reports activity stops, so stop the logger here or it
+        // would keep running after the client is closed.
+        if (mLiveAgentCasesLogger != null) {
+            mLiveAgentCasesLogger.stop();
+        }
     }
 
     @Override
